The sound manager has a public method for playing a sound by id, but its body is empty, so any call to it is silently ignored. The only way to play anything is one hard-wired method per sound. Please make the id-based call actually play the requested loaded sound, at the same ringer-derived volume as the existing methods. Ids outside the loaded set should be ignored quietly. Callers also need named ids for the two sounds so they don't have to pass bare numbers. The existing tap and shamrock methods must keep behaving exactly as they do now.

Right now the manager loads two sounds into a `SoundPool` during `initSounds`. It stores their pool handles in `soundPoolID[0]` for the tap sound and `soundPoolID[1]` for the shamrock pop. Two dedicated methods play them. `playSound()` plays index 0, but only when `mAudioManager.isMusicActive()` is false. `playSoundSham()` plays index 1 unconditionally. Both compute the same volume: the ring stream's current volume divided by its maximum. Next to them sits `public static void playSound(int soundId)` with an empty body. It compiles and is public, but it does nothing. Anyone who reaches for the general-purpose method gets silence and no hint why.

The cause is simply that the general method was never written. Instead, each sound got its own copy of the volume calculation and the `mSoundPool.play` call. The two copies are identical apart from the index and the music check. That duplication is also why adding a third sound would today mean a third copy.

I want `playSound(int soundId)` to be the one place that plays a loaded sound. The two named methods become thin wrappers around it. `playSoundSham()` becomes `playSound(SOUND_SHAM)`. `playSound()` keeps its `isMusicActive()` check and then calls `playSound(SOUND_TAP)`. I add `SOUND_TAP = 0` and `SOUND_SHAM = 1` as public constants. That way callers, and `initSounds` itself, refer to the indices by name, and the slot a sound is loaded into cannot drift from the slot it is played from. The ring-volume fraction moves into a small private helper, `getRingVolume()`, so the formula exists once.

I considered making the id-based method apply the music-active check itself. But `playSoundSham()` deliberately skips that check, and it has to delegate without changing behaviour. So the check stays only in the tap wrapper. The general method behaves like the shamrock method: it always plays when asked. A caller who wants the music check can make it themselves. I also considered mapping raw resource ids such as `R.raw.sound` to pool handles, since the parameter is called `soundId`. That would require a lookup table and would tie callers to resource ids. The pool only ever holds what `initSounds` loaded, so an index into `soundPoolID` is the simpler and more honest contract. I document it in the method's comment.

Out-of-range ids are the main edge case. A negative id, or one at or beyond `soundPoolID.length`, returns without playing. I do this check inside the existing `try`, not before it. The reason is that `initSounds` may have failed partway and left `soundPoolID` null. In that case the length check throws a `NullPointerException`, which the surrounding `catch(Exception e) {}` swallows. That matches how the old bodies behaved when they indexed a null array inside the same `try`. Likewise, after `cleanup()` sets `mSoundPool` to null, a play attempt throws inside the `try` and is swallowed, as before.

I keep the volume computation before the `try`, as the old methods had it. If `mAudioManager` is null, the exception still escapes the call exactly as it did. For the tap path, the music check now runs first, and it too sits outside any `try`. A null `mAudioManager` still produces the same escaping exception. The only behavioural nuance is that an exception thrown by `isMusicActive()` itself used to be swallowed and now propagates. A plain boolean query on a live `AudioManager` should not throw, so I accept that.

Some concrete values. Suppose the ring volume is 5 and its maximum is 7. Today `playSound(1)` does nothing. Afterwards it plays the shamrock pop at left and right volume 5/7, roughly 0.714f, priority 1, no loop, rate 1.0f. Those are exactly the arguments `playSoundSham()` passes now. `playSound(0)` plays the tap sound at the same volume, even if music is active. `playSound(2)` and `playSound(-1)` fail the bounds check and return silently. `playSound()` with music active still plays nothing. With music inactive, it plays the tap sound at 0.714f, as today. If the ring volume is 0, the helper gives 0.0f, so the sound plays silently. That is unchanged.

Elsewhere in the program, the wallpaper calls `playSound()`, `playSoundSham()` and `stopSound()` by name, and a test calls `cleanup()` and reads the `mSoundPool` static field. None of those names or signatures change. The existing `playSound(int)` keeps its signature and only gains a body, so any code already compiled against it still links. The array size in `initSounds` stays 2 and the load order stays the same. The new constants simply name slots 0 and 1.

A test should pin down several things. `playSound(SOUND_SHAM)` and `playSoundSham()` should issue the same `SoundPool.play` call. `playSound()` should issue nothing while music is reported active. Out-of-range ids, both negative and equal to the array length, should not throw and should not play. A call after `cleanup()` should still be harmless, because the null pool is caught inside the `try`. Under Robolectric the shadow `SoundPool` can probably record played sound ids, which would make the first checks direct; that still has to be confirmed against the test setup.

Nothing in `stopSound`, `resumeSound` or `cleanup` is involved. Pausing and releasing work on the pool as a whole, not on individual sounds, so they need no change for this.

@@ -14,6 +14,11 @@
 	private static AudioManager  mAudioManager;
 	private static Context mContext;
 	private static int[] soundPoolID;
+	
+	/** Index of the tap sound, for use with {@link #playSound(int)}. */
+	public static final int SOUND_TAP = 0;
+	/** Index of the shamrock pop sound, for use with {@link #playSound(int)}. */
+	public static final int SOUND_SHAM = 1;
 	
 	
 	private SoundManager(Context theContext) {  
@@ -41,8 +46,8 @@
 				mSoundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
 
 	        soundPoolID = new int[2];
-            soundPoolID[0] = mSoundPool.load(mContext,R.raw.sound, 1);
-	        soundPoolID[1] = mSoundPool.load(mContext,R.raw.popsham, 1);
+            soundPoolID[SOUND_TAP] = mSoundPool.load(mContext,R.raw.sound, 1);
+	        soundPoolID[SOUND_SHAM] = mSoundPool.load(mContext,R.raw.popsham, 1);
 
 	        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 		} catch(Exception e) {
@@ -51,33 +56,46 @@
 	}
 
 
+    /**
+     * Ring volume as a fraction of its maximum, used as the playback volume.
+     */
+    private static float getRingVolume() {
+    	return mAudioManager.getStreamVolume(AudioManager.STREAM_RING)
+    			/ (float) mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+    }
+
+    /**
+     * Plays the tap sound, unless music is currently playing.
+     */
     public static void playSound() {
-    	float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING)
-    			/ (float) mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+    	if(!mAudioManager.isMusicActive()) {
+    		playSound(SOUND_TAP);
+    	}
+    }
+    /**
+     * Plays one of the loaded sounds at the current ring volume.
+     * @param soundId index of the sound, {@link #SOUND_TAP} or {@link #SOUND_SHAM}.
+     * Ids outside the loaded sounds are ignored.
+     */
+    public static void playSound(int soundId) {
+    	float streamVolume = getRingVolume();
     	try {
-	    	if(!mAudioManager.isMusicActive()) {
-	    				           mSoundPool.play(soundPoolID[0],
-                            streamVolume,
-                            streamVolume,
-                            1,
-                            0,
-                            1.0f);
-	    	}
-        } catch(Exception e) {}
+    		if(soundId < 0 || soundId >= soundPoolID.length) {
+    			return;
+    		}
+    		mSoundPool.play(soundPoolID[soundId],
+    				streamVolume,
+    				streamVolume,
+    				1,
+    				0,
+    				1.0f);
+    	} catch(Exception e) {}
     }
-    public static void playSound(int soundId) {
-   }
+    /**
+     * Plays the shamrock pop sound.
+     */
     public static void playSoundSham() {
-    	float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING)
-    			/ (float) mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-    	try {
-       				         mSoundPool.play(soundPoolID[1],
-                         streamVolume,
-                         streamVolume,
-                         1,
-                         0,
-                         1.0f);
-					}catch(Exception e){}
+    	playSound(SOUND_SHAM);
     }
     
     public static void stopSound() {
